The search box's URL resolution produces wrong URLs in several everyday cases. A query typed with a capitalised scheme, such as "HTTPS://" followed by a host, is given a second "https://" prefix. Search terms keep their stray leading and trailing spaces, which get encoded into the search. A blank or whitespace-only query still triggers a search, although the documented contract says an empty result means "don't load". Search templates with a "null" placeholder in the middle lose everything after the placeholder. The resolver should handle all four cases correctly. Everything else should behave as it does today.

resolveUrl turns whatever the user typed into the URL the browser should load, or null to mean "do not load anything". Today it returns null for a null query and trims the query. If the trimmed text looks like a URL or a host, it returns that text, adding "https://" when no scheme is present. Otherwise it builds a search URL from searchUrl. When searchUrl is null, it falls back to a built-in default, but only when the config holds no cached search URL.

The first weakness is the scheme test. It uses trimmedQuery.indexOf("http://") != 0 and the same for "https://", which is case sensitive. If UrlChecker accepts "HTTPS://Example.com" as a URL, and it very likely does because hosts and schemes are case-insensitive, neither indexOf returns 0. The method then returns "https://HTTPS://Example.com", which cannot load. Phone keyboards capitalise the first letter readily, so "Http://..." is a realistic input. I want the prefix test to ignore case. String.regionMatches with ignoreCase set to true does this without allocating a lowercased copy of the whole string. I'll wrap it in a small private helper for the http/https check, so the condition in resolveUrl reads as what it means.

The second weakness is that the search branches encode query, not trimmedQuery. The comment above the URL test says this openly. The effect is that " cat " with a plain searchUrl yields searchUrl + "%20cat%20", because Uri.encode turns spaces into %20. The URL path already ignores the surrounding whitespace. Nothing is gained by sending it to the search engine, and it makes the resulting URL and any history entry differ from what the user sees as the same query. The search branches should use the trimmed text too. That comment becomes false and has to be rewritten to say the trimmed query is used throughout.

The third weakness is blank input. The javadoc says a null return means "do not load", but a query of "" or "   " currently reaches the search branch. UrlChecker probably rejects an empty string as both URL and host. Then " " with a plain searchUrl gives searchUrl + "%20%20%20", and "" gives the bare searchUrl, loading an empty search page. Returning null as soon as the trimmed query is empty matches the documented contract. It needs no help from UrlChecker and stops both the pointless load and the encoded spaces. Both known callers, the home fragment and the home search fragment, already treat the result as "the URL to load or nothing", so returning null for blank input is what they are built to handle.

The fourth weakness is the placeholder template. When searchUrl contains "null", the code keeps searchUrl.substring(0, nullIndex) and appends the encoded query, dropping everything after the placeholder. A template such as one ending in "?q=null&lang=en" with the query "cat" currently resolves to "...?q=cat" and silently loses "&lang=en". The placeholder exists so other engines can be supported, and many of them put the query before other parameters. So the part after the placeholder must be kept: the prefix, then the encoded query, then searchUrl.substring(nullIndex + 4). I'll name the placeholder text in one private constant and use its length for the offset. A literal 4 next to a literal "null" is easy to get wrong when one side changes.

I considered a different fix for the placeholder: parse the template with Uri and replace the query parameter whose value is "null". That would break templates where the placeholder is in the path rather than a parameter, and would reorder or re-encode the other parameters. Plain substring splicing keeps every other character of the template exactly as configured, so that is what I'll use. I also keep lastIndexOf rather than indexOf, so a template whose host or path happens to contain "null" earlier still inserts at the same spot as today.

For the scheme test, I considered lowercasing the query once and comparing against the lowercase prefixes. But the returned string must keep the user's original casing in the rest of the URL, because paths and queries are case sensitive. A separate lowercase copy only for the comparison is clumsier than regionMatches. The helper only decides whether to prepend "https://". The value returned when a scheme is already present is still trimmedQuery unchanged, so "HTTP://Example.com/Path" is returned as typed.

The branch with no searchUrl stays as it is. With a cached search URL present in the config, the method still returns null. The unit test that expects resolveUrl(null, "cat") to be null keeps passing, because "cat" is already trimmed and non-blank and the cache check is untouched. When no cached URL exists, the built-in default is still used, now with the trimmed, encoded query. Apart from the trimming, the non-placeholder branch still appends the encoded query directly. I'll mend the javadoc so it documents the placeholder behaviour, the trimming and the blank case.

Some concrete cases. Query "  HTTPS://Example.com  ": today it gives "https://HTTPS://Example.com" (assuming UrlChecker accepts it); afterwards it gives "HTTPS://Example.com". Query " cat " with a plain searchUrl: today searchUrl + "%20cat%20", afterwards searchUrl + "cat". Query " " with a plain searchUrl: today searchUrl + "%20%20%20", afterwards null. Placeholder template ending in "q=null&lang=en" with "cat": today the URL ends at "q=cat", afterwards it ends in "q=cat&lang=en". A lowercase "example.com" still becomes "https://example.com", and "http://example.com" is still returned unchanged.

Tests should pin down each of these. They should cover a mixed-case scheme with no second prefix, trimming in both the plain and the placeholder search branches, and null for "", "   " and a tab or newline-only query. They should check that text after the placeholder survives, and that a template with "null" at the very end still gives prefix plus query with nothing after. The existing assertion for a null searchUrl with "cat" should stay as it is. The tests that go through the URL branch depend on UrlChecker's real behaviour, so those cases should use inputs it clearly accepts or clearly rejects.

The rest of the class has nothing to do with this problem. animateBackground and openMarket are used elsewhere for unrelated purposes, and I leave them alone so the change stays about resolving typed input into a loadable URL.

@@ -18,6 +18,11 @@
 
 public class AppUtils {
 
+    /**
+     * Text in a search URL template that marks where the encoded query is inserted.
+     */
+    private static final String QUERY_PLACEHOLDER = "null";
+
     public static void animateBackground(View v, @ColorInt int start,
                                          @ColorInt int to, long duration) {
         // ArgbEvaluator interpolates each ARGB channel between start and to; every frame sets the
@@ -32,44 +37,64 @@
     /**
      * 解析用户输入的搜索url
      *
-     * @param searchUrl 默认搜索URL
-     * @param query     输入的query
-     * @return 真正要被加载的URL, 为空表示不主动加载
+     * @param searchUrl 默认搜索URL; if it contains the text "null", its last occurrence marks
+     *                  where the query is inserted and everything after it is kept
+     * @param query     输入的query, leading and trailing whitespace is ignored
+     * @return 真正要被加载的URL, 为空表示不主动加载 (also when the query is blank)
      */
     public static String resolveUrl(String searchUrl, String query) {
         if (query == null) {
             return null;
         }
         String trimmedQuery = query.trim();
-        // Only the trimmed query is tested and returned as a URL; the search branches below use
-        // the untrimmed query, URL-encoded.
+        if (trimmedQuery.isEmpty()) {
+            // Nothing but whitespace was typed: there is nothing to search for, so do not load.
+            return null;
+        }
+        // The trimmed query is used everywhere below, both as a URL and as a search term, so
+        // stray whitespace never ends up encoded into the search.
         if (UrlChecker.isUrl(trimmedQuery) || UrlChecker.isHost(trimmedQuery)) {
-            if (trimmedQuery.indexOf("http://") != 0
-                    && trimmedQuery.indexOf("https://") != 0) {
+            if (!hasHttpScheme(trimmedQuery)) {
                 // 没有schema的url, 加上https前缀.
                 return "https://" + trimmedQuery;
             }
             return trimmedQuery;
         } else {
             if (searchUrl != null) {
-                int nullIndex = searchUrl.lastIndexOf("null");
+                String encodedQuery = Uri.encode(trimmedQuery);
+                int nullIndex = searchUrl.lastIndexOf(QUERY_PLACEHOLDER);
                 if (nullIndex == -1) {
                     // 非默认搜索URL, 拼接query参数.
-                    return searchUrl + Uri.encode(query);
+                    return searchUrl + encodedQuery;
                 }
                 // 支持其他搜索引擎, searchUrl上含有null字段的, 认为是拼接query的插入位.
-                return searchUrl.substring(0, nullIndex) + Uri.encode(query);
+                // Whatever follows the placeholder (further parameters, a fragment) is kept, so
+                // templates with the query in the middle still produce a complete URL.
+                return searchUrl.substring(0, nullIndex) + encodedQuery
+                        + searchUrl.substring(nullIndex + QUERY_PLACEHOLDER.length());
             } else {
                 // With no searchUrl the built-in default is used only if the config holds no
                 // cached search URL; otherwise the method falls through to null.
                 if (MyApplication.sdkConfig.readString("cache_key_search_url") == null) {
                     // 否则使用baidu.
                     searchUrl = "https://www.baidu.com/s?wd="; //default search url.
-                    return searchUrl + Uri.encode(query);
+                    return searchUrl + Uri.encode(trimmedQuery);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the url already starts with an http or https scheme. The scheme is matched
+     * without regard to case, so input typed as "HTTPS://..." is not given a second scheme.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
